The pre-send check for group messages gives wrong answers in several ordinary situations. When the destination directory is empty, it approves every selected group as soon as one group passes, without checking the language of the others. A missing directory produces a "null" reason and asks the user to send again. A single unrelated file with a short fourth part aborts the whole check with a bogus error. Groups whose names contain an underscore are never detected as already sent today. The check should look at every selected group and recognise same-day batches for any group name. Stray files in the directory should not trigger warnings.

checkMessageGroups is the guard that runs before a bulk send. It should warn when a selected group's language differs from the chosen one, or when a batch for that group was already queued today. It lists message-destination-dir once, then walks the selected groups. For each one it checks the language, then scans the file names, splitting each on "_" and reading the group name and the timestamp from fixed positions. The first failure adds "<group>:<reason>", rethrows, and the outer handler appends "Want to send again?".

The first problem is the early return inside the group loop. When filelist.length is 0, the method returns errors straight away. That happens at the first group that passes the language check, so any later group is never checked at all. With Staff (en) and Ventas (es) selected, language en and an empty directory, the result today is an empty list and both groups get sent in English. An empty directory only means nothing was sent today. It should not cut the language check short.

The second problem is f.list() returning null when the directory does not exist or cannot be read. The code then touches filelist.length inside the per-group try, gets a NullPointerException whose message is null, and reports "Staff:null" followed by "Want to send again?". The user is asked to confirm a resend that never happened, with no reason given. If the directory is missing, nothing can have been queued there, so treating it as empty is the honest reading.

The third problem is how file names are parsed. The code only looks at names that split into exactly six parts, takes tokens[0] as the group and tokens[4] as the timestamp, and calls sdate.substring(0,8). The sendMessage comment says as much: the layout only holds when no part contains "_". Group names are free text, though. A group called Night_Shift produces Night_Shift_ADMIN_1_SMS_202403150930_en.blk, which splits into seven parts and is silently skipped. So a second send to that group on the same day is never flagged.

The fourth problem is the substring itself. Any file in the directory that happens to split into six parts, such as notes_a_b_c_d_e, has "d" as tokens[4]. substring(0,8) then throws StringIndexOutOfBoundsException. That exception lands in the per-group catch, so the check reports the current group with an index message and stops. One stray file blocks every send behind a meaningless warning.

The source names come from sendMessage and sendToCustomers as <group>_<role>_<priority>_<type>_<yyyyMMddHHmm>_<language>.blk. The last five parts are role, priority, type, timestamp and language, and of those only the group name is free text. So the robust reading is from the right. I take the timestamp as the second part from the end, and rebuild the group name by joining every part before the last five with "_". I will put this into two small private helpers, one returning the group part and one returning the day part. Each returns null when the name has fewer than six parts, or when the timestamp part is shorter than eight characters. The scan loop then only has to compare non-null values, and cannot throw on a foreign file.

I considered changing the file name layout instead, for example escaping underscores in the group name or using another separator. But these names are a stored format. Files already queued, and whatever consumes them downstream, rely on the current shape, so the writer side must stay exactly as it is. Reading from the right needs no change to any file name and gives the same answer for every name that parses today.

Joining with "_" rebuilds the name exactly, because split keeps empty strings between separators and at the start. Only trailing empty strings are dropped, and these names always end in ".blk". So "A__B" splits into "A", "", "B" and comes back as "A__B". The right-to-left reading assumes role, priority, type and language contain no "_". Priority is an int, the timestamp is digits, and the language and role values I expect here are short codes. A role or message type with an underscore would still misparse. Today such a file is skipped because it has seven parts. Afterwards its name part would carry a fragment of the role. It could only match a group whose name is literally that combined string, which I accept. I will state the constraint in the sendMessage layout comment, whose current wording ("checkMessageGroups depends on this" with index 0 and index 4) would become false.

Worked through with values: today is 20240315 and the group is Night_Shift. The file Night_Shift_ADMIN_1_SMS_202403150930_en.blk currently gives seven tokens, is skipped, and the check returns an empty list. With the new reading, the name part is "Night_Shift" and the day is "20240315". The result is "Night_Shift:Message already sent today " followed by "Want to send again?". For the stray file notes_a_b_c_d_e, the timestamp part is "d". It is too short, so the file is skipped instead of producing an index error against whatever group is being checked.

For an ordinary six-part name like Staff_ADMIN_1_SMS_202403150930_en.blk, reading from the right gives "Staff" and "20240315", exactly what tokens[0] and tokens[4] give today. Existing detection is unchanged. The comparison stays equalsIgnoreCase on both name and date, the error texts stay the same, and so does the rethrow that stops at the first failing group. A file from group "Staff_Night" no longer looks like anything but "Staff_Night", so it cannot be mistaken for group "Staff".

Removing the early return costs nothing. With an empty list the inner loop simply does not run, sentToday stays false, and the next group is checked. The null guard on filelist replaces it with an empty array right after listing, so both the missing and the empty directory follow the same path. I leave the case where the message-destination-dir property itself is unset as it is, because that is a configuration fault rather than a parsing one.

The method's doc comment speaks of "today's six-part file ... starts with its name". It needs to describe the right-to-left reading, and say that every selected group is checked even when the directory is empty or missing.

A test should pin down five things. With an empty directory and a second group in another language, the language error must appear. With a missing directory, a same-language selection should give an empty list. A six-part foreign file with a short fourth part must not produce any error. A same-day file for a group with an underscore in its name must be reported. A file from yesterday for that group must not be reported. An ordinary six-part file must still be detected, to confirm nothing regressed.

@@ -690,9 +690,9 @@
         	  try {
         		  BoCustomer boCustomer= new BoCustomer();
         		  List customers=boCustomer.getCustomers(groupId);
-        		  // Layout <group>_<role>_<priority>_<type>_<yyyyMMddHHmm>_<language>.blk. When no
-        		  // part contains "_", splitting on "_" gives six tokens, with the name at index 0
-        		  // and the timestamp at index 4; checkMessageGroups depends on this.
+        		  // Layout <group>_<role>_<priority>_<type>_<yyyyMMddHHmm>_<language>.blk.
+        		  // checkMessageGroups reads the last five parts from the right, so the group name
+        		  // may contain "_" but role, priority, type and language must not.
         		  String source=new StringBuffer().append(groupName).append("_").append(roleId).append("_").append(groupPriority).append("_").append(messageType).append("_").append(((SimpleDateFormat) formatter.clone()).format(Calendar.getInstance().getTime())).append("_").append(language).append(".blk").toString();
         		  Map params=null;
         		  Map info = new HashMap();
@@ -926,10 +926,49 @@
 	}
 
 	/**
+	 * Returns the group part of a queued file name split on "_", laid out as
+	 * <group>_<role>_<priority>_<type>_<yyyyMMddHHmm>_<language>.blk, or null when it has fewer
+	 * than six parts. The last five parts are taken from the right and everything before them is
+	 * joined with "_" again, so a group name that itself contains "_" is rebuilt in full.
+	 */
+	private String queuedGroupName(String[] tokens) {
+		if (tokens.length < 6) {
+			return null;
+		}
+		StringBuffer name = new StringBuffer();
+		for (int k = 0; k < tokens.length - 5; k++) {
+			if (k > 0) {
+				name.append("_");
+			}
+			name.append(tokens[k]);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the yyyyMMdd day of a queued file name split on "_", taken from the timestamp part
+	 * second from the right, or null when there are fewer than six parts or that part is too
+	 * short to hold a day.
+	 */
+	private String queuedDay(String[] tokens) {
+		if (tokens.length < 6) {
+			return null;
+		}
+		String stamp = tokens[tokens.length - 2];
+		if (stamp.length() < 8) {
+			return null;
+		}
+		return stamp.substring(0, 8);
+	}
+
+	/**
 	 * Pre-send check for the selected groups. A group fails if its language differs from the
-	 * chosen one, or if today's six-part file in message-destination-dir starts with its name. The
-	 * first failure adds "<group>:<reason>" and rethrows; the outer handler then appends "Want to
-	 * send again?", and later groups are not checked. An empty result means every group passed.
+	 * chosen one, or if a file in message-destination-dir carries its name and today's date, both
+	 * read from the right of the file name. Every selected group is checked even when the
+	 * directory is empty; a missing directory counts as empty, and names that are not queued
+	 * batches are skipped. The first failure adds "<group>:<reason>" and rethrows; the outer
+	 * handler then appends "Want to send again?", and later groups are not checked. An empty
+	 * result means every group passed.
 	 */
 	public List checkMessageGroups(ActionForm form) {
 		String[] filelist=null;
@@ -951,6 +990,11 @@
           String line = null;
           File f = new File(Configuration.getProperty("message-destination-dir"));
           filelist = f.list();
+          // list() gives null when the directory is missing or unreadable; nothing can have been
+          // queued there, so it counts as an empty directory.
+          if(filelist == null) {
+        	  filelist = new String[0];
+          }
           for(int i=0;i<groups.size();i++){
         	  groupId = new StringBuffer().append(((DoGroup) groups.get(i)).getGroupId()).toString();
         	  groupName=((DoGroup)groups.get(i)).getGroupName();
@@ -963,25 +1007,17 @@
         	    if(!groupLanguage.equalsIgnoreCase(language)){
         	     throw new Exception("Different language group");
         	    } 
-        	    // With an empty directory it returns at the first group that passes the language
-        	    // check, so later groups are never compared.
-        	    if(filelist.length == 0){
-        	     return errors;
-        	    }
+        	    // An empty directory leaves sentToday false and the next group is still checked.
         	    boolean sentToday=false;
         	    
         	    for(int j=0;j<filelist.length;j++){
         	         String[] tokens = filelist[j].split("_");
-            	  String gname=null;
-            	         String sdate=null;
-            	  String mdate=null;
-            	  // Only names splitting into exactly six parts are considered, which is the
-            	  // layout of the .blk source names built above. If the group name or type
-            	  // contains "_", the name splits into more parts and is skipped.
-            	  if(tokens.length == 6){ 
-            	         gname=tokens[0];
-            	         sdate=tokens[4];
-                                mdate=sdate.substring(0,8);
+            	  // The group part is read from the right, so a group name containing "_" is
+            	  // rebuilt in full. Names with fewer than six parts, or whose timestamp part is
+            	  // shorter than a day, are not queued batches and are skipped.
+            	  String gname=queuedGroupName(tokens);
+            	  String mdate=queuedDay(tokens);
+            	  if(gname != null && mdate != null){
             	         // Group names are compared case-insensitively.
             	         if(groupName.equalsIgnoreCase(gname) && (currdate.equalsIgnoreCase(mdate))){
             	           sentToday=true;
